When a consultation is in progress and its end time is missing or cannot be parsed, the status line still counts down and tells the doctor the chat ends in "0小时". That figure is invented, and it suggests the session is closing right now. An end time that cannot be read should be left out of the line: if rounds remain, show only the rounds, and if there is nothing to count, show no ending sentence. Lines for consultations with a readable end time, including one already past, must keep their present wording.

The fault starts with the initial value of confirmMillis. It is declared as 0, then a try block asks DateUtils.getMillisUntil for the time left until jieshusj, and a failure is caught and only printed. After a failed parse the variable therefore still holds 0, which is also what a consultation ending at this very moment would give. From then on nothing can tell the two cases apart.

The branch for status "1" then asks whether confirmMillis is at least 0. The leftover 0 passes that test, is not above 86400000, and goes through the hour rounding, where the ceiling of 0 divided by 3.6E6 is 0. So sTime becomes "0小时" with no real time behind it. This matters because the line is what a doctor glances at to decide how urgently to reply, and a false zero says the chat is about to close.

Take an end time that fails to parse and a leftRound of "3". Today the time part yields "0小时", the slash is added because rounds remain, and the sentence reads "将在 0小时/3回合  后结束". With the new code the time part is empty, only "3回合" is left, and the sentence reads "将在 3回合  后结束". With a leftRound of "0" and the same bad end time, today's sentence is "将在 0小时  后结束"; afterwards sTime is empty, so the isNotEmpty check fails and that sentence is not built at all.

The smallest remedy would be to start confirmMillis at -1, since a negative value already skips the time part. The output would be right, but "could not be read" would then be disguised as "already past", which is the same kind of confusion that produced this fault. I prefer a nullable Long that starts as null. The type then says that the time may be unknown, and the code that turns it into text has to deal with that openly.

Returning early from the catch block is not an option either. The remaining rounds are useful on their own, and they do not depend on jieshusj. The other statuses are also chosen after the parse, so leaving the function there would take their handling away over a value that the rounds part never needs. The catch should go on printing the stack trace and letting the function continue.

The way the pieces are put together deserves attention too. At present the slash is added inside the time condition, while the rounds text is added after it under a second copy of the same leftRound test. It works, but the separator's correctness rests on two identical conditions staying in step. Since the time part can now be absent for two different reasons, I would rather build the time text and the rounds text separately, drop whichever is empty, and join the rest with "/". A separator then appears only when there are two things to separate.

That leads to two small private functions, one for the time left and one for the rounds left, each returning an empty string when it has nothing to say. The rounding rules move over unchanged: above 86400000 ms the span is rounded up to days, otherwise up to hours. The accepted leftRound values do not change either, so null, empty, "-1" and "0" still add nothing. The shared sTime and milliseconds variables declared ahead of the when are no longer needed, because sTime can be a local value of the one branch that uses it.

Readable end times must come out as before. For 90,000,000 ms and a leftRound of "3", both versions give "2天/3回合". Exactly 86,400,000 ms stays on the hour side of the strict comparison and gives "24小时". A past end time with three rounds left gives "3回合" in both. A genuine result of exactly 0 still gives "0小时", and I leave that alone: there the number is true, and changing it would be a separate decision about wording.

The signature of setConsultStatusText does not move, so GroupChatTXActivity and PrivateChatTXActivity, which both call it, need nothing. What they get differently is only the text for an unreadable end time. One thing still has to be checked: this relies on getMillisUntil throwing for a null, empty or malformed string, which the existing comment implies. If it quietly returned 0 for some of those inputs, they would still be shown as zero hours, and the remedy for them would belong in that helper.

Tests should pin down status "1" with an unparsable jieshusj, once with rounds remaining and once with a leftRound of "0", checking that no "0小时" appears and that no stray slash leads the text. Next to those I want a future end time with and without rounds, and a past end time with rounds, to hold the current wording in place. The comment on confirmMillis and the overview at the top of the file also need to describe the new behaviour, since the former currently records the false zero as expected.

@@ -2,7 +2,8 @@
  * Builds the coloured status lines for a consultation chat from ChatStatusInfoData and writes them
  * into a TextView through SpanHonghuUtil. setWaitText shows how long the patient has waited plus
  * the auto-withdraw limit. setConsultStatusText picks its text by confirmStatus and clears the
- * view for any status it does not render.
+ * view for any status it does not render. For a running consultation an end time that cannot be
+ * parsed is left out of the line, so only the remaining rounds, if any, are shown.
  */
 package com.renvitec.doctor.utils.biz
 
@@ -50,40 +51,21 @@
      * 设置会诊进行时间文案格式
      */
     fun setConsultStatusText(tv: TextView?, data: ChatStatusInfoData) {
-        // Stays 0 if parsing jieshusj with the minute pattern throws, so status "1" then still
-        // renders "0小时".
-        var confirmMillis: Long = 0
+        // Stays null if parsing jieshusj with the minute pattern throws, so status "1" can tell an
+        // unreadable end time from one that is due right now.
+        var confirmMillis: Long? = null
         try {
             confirmMillis = DateUtils.getMillisUntil(data.jieshusj, "yyyy-MM-dd HH:mm")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var sTime = ""
-        var milliseconds: Long = 0
         when (data.confirmStatus) {
             "1" -> {
-                val leftRound = data.leftRound
-                if (confirmMillis >= 0) {
-                    milliseconds = confirmMillis
-                    // 86400000 ms is one day: longer spans round up to days and shorter ones to
-                    // hours, so 90,000,000 ms gives ceil(1.04) = 2天 and 5,400,000 ms gives 2小时. A
-                    // negative value skips the time part.
-                    sTime = if (confirmMillis > 86400000L) {
-                        Math.ceil(milliseconds.toDouble() / 8.64E7)
-                            .toInt().toString() + "天"
-                    } else {
-                        Math.ceil(milliseconds.toDouble() / 3.6E6).toInt()
-                            .toString() + "小时"
-                    }
-                    // Rounds are appended only when leftRound is set and is neither "-1" nor "0",
-                    // with "/" separating them from any time part, as in "2天/3回合".
-                    if (!leftRound.isNullOrEmpty() && leftRound != "-1" && leftRound != "0") {
-                        sTime += "/"
-                    }
-                }
-                if (!leftRound.isNullOrEmpty() && leftRound != "-1" && leftRound != "0") {
-                    sTime += data.leftRound + "回合"
-                }
+                // Either part may be empty; "/" appears only between two present parts, as in
+                // "2天/3回合".
+                val sTime = listOf(getLeftTimeText(confirmMillis), getLeftRoundText(data.leftRound))
+                    .filter { it.isNotEmpty() }
+                    .joinToString("/")
                 if (sTime.isNotEmpty()) {
                     SpanHonghuUtil.newBuilder()
                         .append("将在 $sTime  后结束")
@@ -120,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * 剩余时间文案，结束时间无法解析或已过期时返回空字符串
+     */
+    private fun getLeftTimeText(leftMillis: Long?): String {
+        if (leftMillis == null || leftMillis < 0) {
+            return ""
+        }
+        // 86400000 ms is one day: longer spans round up to days and shorter ones to hours, so
+        // 90,000,000 ms gives ceil(1.04) = 2天 and 5,400,000 ms gives 2小时.
+        return if (leftMillis > 86400000L) {
+            Math.ceil(leftMillis.toDouble() / 8.64E7).toInt().toString() + "天"
+        } else {
+            Math.ceil(leftMillis.toDouble() / 3.6E6).toInt().toString() + "小时"
+        }
+    }
+
+    /**
+     * 剩余回合文案，未设置或为 "-1"、"0" 时返回空字符串
+     */
+    private fun getLeftRoundText(leftRound: String?): String {
+        if (leftRound.isNullOrEmpty() || leftRound == "-1" || leftRound == "0") {
+            return ""
+        }
+        return leftRound + "回合"
+    }
 }
